The after-sale form always allows three pictures, and that number is written out in several places instead of following one setting. Screens that open the form cannot ask for a different limit, for example to let a reissue report carry more photos of a damage. The picker result handling is loose as well: a batch that arrives while fewer than three paths are held is added whole. The list can then grow past the limit, and pictures that never appear as thumbnails are still uploaded. Callers should be able to set the limit, and the form should keep to it everywhere.

Today the picture limit lives in the field maxImages, initialised to 3. It is used in only two spots: it is passed to ImagePicker.pickImages, and it decides whether refreshImageRow adds the camera tile. Every other check uses a literal 3. refreshImageRow compares imagePaths.size() against 3 to choose between drawing every path and drawing the first three. Its else loop runs while i < 3. Both cases in onActivityResult accept a new batch only while imagePaths.size() < 3, and then call addAll on the whole batch.

Two problems follow. First, the limit is really a constant spread across the file, so nobody can change it, and changing the field alone would leave the thumbnail row and the result handling still stuck at three. Second, because addAll takes the whole batch, the list can go past the limit. Say two paths are held and the picker returns two more. The guard 2 < 3 passes and the list grows to four. refreshImageRow takes the else branch and draws three tiles. The camera tile is not added because 4 < 3 is false. Yet uploadImages loops over all four paths. So a picture the user cannot see, and cannot delete because it has no tile, is sent to the server. With the new lines, only one of the two returned paths is kept. The list stops at three, three tiles are drawn, and three pictures are uploaded.

I want one value to govern all of this, and I want callers to be able to set it. The screen is opened with intent extras for "type", "res", "ordernumber" and "size", so a "maxImages" extra fits the existing way this form is configured. onCreate reads it just after "size" and before showGoodsAndImages, because that call draws the first image row and must already know the limit. A missing extra gives the default. A value below 1 also gives the default, since a limit of zero or less would hide the camera tile for good and make the picture step impossible. I keep the default in a named constant, DEFAULT_MAX_IMAGES = 3, so the field initialiser and the fallback cannot drift apart. The opening screens probably do not pass this extra yet, so for them nothing changes: the limit stays three.

In refreshImageRow I keep the existing two-branch structure and replace the literal 3 with maxImages, both in the branch test and in the else loop bound. I considered merging the branches into a single loop over Math.min(imagePaths.size(), maxImages). That would be tidier, but it would rewrite the whole method for no change in behaviour. With the default of 3, the new comparisons are exactly the old ones, so the row looks the same for every current caller. The camera tile check already uses maxImages; only its comment, which says "At three or more", needs to speak of maxImages instead.

For the picker results I add a small private helper, addPickedPaths. It appends paths one at a time and stops once imagePaths holds maxImages; a null list is ignored. Both the REQUEST_IMG_PICKER case and the 1104 case call it in place of their guarded addAll. That replaces two copies of the same guard, and the caps can no longer differ between the two cases. The comment above the first case currently says that the batch is added whole and that every path is uploaded. That becomes false, so it now says the surplus is dropped. This is the one visible behavioural difference for today's callers: a batch that overflows the limit is trimmed instead of being uploaded in full. That is what the task asks for.

One example with a raised limit: if a caller passes maxImages as 5 and one path is held, the picker gets 5 as its limit, and a returned batch of six keeps four of them. The row then draws five tiles with no camera tile, and five pictures are uploaded. With the default, picking three pictures into an empty list gives three tiles and no camera tile, exactly as before.

Edge cases. A batch that arrives when the list is already full adds nothing, where before the guard simply skipped it; the outcome is the same. Duplicates in a batch are still appended as they come; deduplication is not part of this task. The upload code keys compressed files by name and counts the map's size against imagePaths.size(). That is untouched, and keeping the list at or under the limit does not affect it. A very large limit would make the horizontal row long, but that is the caller's choice and the layout probably scrolls or clips as it does now. Deleting a tile still removes by index and redraws, so indices stay in step whatever the limit is.

Nothing that is sent to the server changes: imgUrls is still the comma-joined list of URLs, built the same way. Only the number of pictures can now differ when a caller asks for it, or when an overflowing batch is trimmed.

A test should check four things. Without the extra, three tiles appear and the camera tile disappears at three paths. A "maxImages" value of 0 or -2 falls back to three. With a limit of 5, the camera tile stays visible until five paths are held. Feeding onActivityResult a batch of two while two paths are held leaves exactly three paths, for both request codes.

@@ -103,9 +103,12 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Limit passed to the picker, and the count below which refreshImageRow adds the camera tile.
-     */
-    private int maxImages = 3;
+     * Most pictures that can be attached. It defaults to 3 and can be changed with the
+     * "maxImages" extra. It is passed to the picker, caps the drawn thumbnails and the kept
+     * paths, and is the count below which refreshImageRow adds the camera tile.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private String reasonTitle;
     /**
      * Replaced by each successful reason load. submitAfterSale looks for a checked entry here,
@@ -151,6 +154,12 @@
         // Copied into the request by both submit paths.
         orderNumber = getIntent().getStringExtra("ordernumber");
         returnNumber = getIntent().getIntExtra("size", 0);
+        // Read before the first image row is drawn. A missing extra or a value below 1 keeps the
+        // default, so the camera tile can always appear.
+        maxImages = getIntent().getIntExtra("maxImages", DEFAULT_MAX_IMAGES);
+        if (maxImages < 1) {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
         // Runs before the type branches because it needs only the item extra. It also draws the
         // initial image row, which holds just the camera tile.
         showGoodsAndImages();
@@ -601,9 +610,9 @@
         imageLinear.removeAllViews();
         View view, delete;
         ImageView imageView;
-        // At most three thumbnails are drawn. With more than three paths, only the first three are
-        // shown.
-        if (imagePaths.size() < 3) {
+        // At most maxImages thumbnails are drawn. With more paths than that, only the first
+        // maxImages are shown.
+        if (imagePaths.size() < maxImages) {
             for (int i = 0; i < imagePaths.size(); i++) {
                 view = LayoutInflater.from(this).inflate(R.layout.item_evaluateimage, null);
                 imageView = (ImageView) view.findViewById(R.id.imageView);
@@ -623,7 +632,7 @@
                 imageLinear.addView(view);
             }
         } else {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < maxImages; i++) {
                 view = LayoutInflater.from(this).inflate(R.layout.item_evaluateimage, null);
                 imageView = (ImageView) view.findViewById(R.id.imageView);
                 delete = view.findViewById(R.id.delete);
@@ -641,8 +650,8 @@
             }
         }
 
-        // The camera tile appears only while there is room for another picture. At three or more,
-        // none is added.
+        // The camera tile appears only while there is room for another picture. Once maxImages
+        // paths are held, none is added.
         if (imagePaths.size() < maxImages) {
             view = LayoutInflater.from(this).inflate(R.layout.item_evaluateimage, null);
             imageView = (ImageView) view.findViewById(R.id.imageView);
@@ -656,6 +665,22 @@
                 }
             });
             imageLinear.addView(view);
+        }
+    }
+
+    /**
+     * Appends picked paths one by one until maxImages are held. The rest of the batch is dropped,
+     * so no more pictures are uploaded than the image row can show.
+     */
+    private void addPickedPaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (imagePaths.size() >= maxImages) {
+                break;
+            }
+            imagePaths.add(path);
         }
     }
 
@@ -704,13 +729,9 @@
                 case REQUEST_IMG_PICKER:
                     ArrayList<String> paths = data
                             .getStringArrayListExtra("select_result");
-                    // Paths are appended only while fewer than three are held. The whole returned
-                    // batch is added, so the list can go past three; only three tiles are then
-                    // shown, but every path is uploaded.
-                    if (imagePaths.size() < 3) {
-                        imagePaths.addAll(paths == null ? new ArrayList<String>()
-                                : paths);
-                    }
+                    // Paths are appended only until maxImages are held. The rest of the batch is
+                    // dropped, so every kept path has a tile and is uploaded.
+                    addPickedPaths(paths);
                     // Rebuilding the summary also redraws the image row with the new thumbnails.
                     showGoodsAndImages();
                     break;
@@ -720,10 +741,7 @@
                 case 1104:
                     ArrayList<String> cPaths = data
                             .getStringArrayListExtra("pics");
-                    if (imagePaths.size() < 3) {
-                        imagePaths.addAll(cPaths == null ? new ArrayList<String>()
-                                : cPaths);
-                    }
+                    addPickedPaths(cPaths);
                     showGoodsAndImages();
                     break;
             }
